The invoice-currency upgrade step finds the target currency only by its localized name 人民币. On a tenant where the enabled yuan currency carries a different or translated name, the lookup finds nothing. The step then quietly stops without touching any invoice row, so empty invoice currencies stay at 0 after the upgrade. The step should also recognise the enabled currency by its standard number CNY when the name lookup finds nothing. The log should say which lookup supplied the id, so an upgrade run can be checked afterwards.

Today the step runs one query on the sys route. It joins T_BD_Currency to t_bd_currency_l and filters on b.fname = '人民币' and a.fenable = '1'. It walks the rows, skips any with a null or 0 fid, and keeps the first usable one. If none qualifies, it logs " second.can not find available invoice currency..." and returns the result, which was marked "warning" at the start. No UPDATE runs in that case. The whole outcome therefore rests on one localized display name.

That is a fragile key for a data migration. A name is editable data. An installation whose yuan currency was renamed, or whose localized rows carry a translated name, has a perfectly good enabled currency, but the step never sees it. Every invoice row with finvoicecurrencyid = 0 then stays unfilled. The query already selects a.fnumber but never uses it, which suggests the number was always the more natural identifier. CNY is the standard code and far less likely to be edited than a display name.

I keep the name lookup as the first choice and add the number as a fallback, instead of switching to the number outright. Where the name lookup finds a currency today, it must keep finding the same id. Otherwise an installation that happens to have both a 人民币 row and a different CNY row would suddenly get a different currency written into its invoices. With the fallback order, the only behaviour that changes is the case that today ends in the early return.

Running the same row-walking loop twice inline would duplicate the try/finally and the null/0 filter. So I move that loop into a private helper, findEnabledCurrencyId, which takes a SQL string. It queries on the sys route with the class name as the algo key, as the current code does, and closes the DataSet in a finally block. It returns the first fid that is neither null nor 0, or null when no row qualifies. Because the helper never returns 0, the caller's guard can shrink to a plain null check. The comment that explained the early exit has to say "neither query" instead of "the query".

The two SQL texts become private static final fields at the top of the class, beside the declaration. The name query is exactly the existing string. The number query reads T_BD_Currency alone with a.fnumber = 'CNY' and a.fenable = '1'. It needs no join to the localized table because it does not filter on a name, and a direct query on the base table also avoids the duplicate rows the join can produce. I keep the enabled filter so that a disabled CNY record is never written into invoices.

For traceability I add a matchedBy local. It starts as "name" and becomes "number" when the fallback runs. The fallback also appends " name lookup found no currency, trying number CNY..." to the log. The final log line gains ",matched by " plus that value after the id. The failure message becomes " second.can not find available invoice currency by name or number...", so a reader knows both routes were tried. These log texts are the only outward changes besides the extra updates. The result's el stays "warning" as it is set before any work, and the four UPDATE statements, their tables and their `= 0` condition stay exactly as they are.

The file header comment and the class Javadoc both describe the lookup as name-only. I update both to mention the CNY fallback, so the documentation does not contradict the code. The numbered Chinese step comments inside the method get a new step 2 for the number lookup.

Two examples make the difference concrete. Suppose the name query returns one row with fid 1. Today fId is 1, the four statements read "... SET finvoicecurrencyid = 1 WHERE finvoicecurrencyid = 0", and the log ends with "invoice currency id is1". Afterwards the number query never runs, the same four statements execute, and the log ends with "invoice currency id is1,matched by name". Now suppose the name query returns nothing but an enabled currency numbered CNY has fid 7. Today fId stays null, the step logs the "can not find" message and updates nothing. Afterwards the fallback returns 7, the updates write 7 into every zero row of the four tables, and the log ends with "invoice currency id is7,matched by number".

Edge cases follow from the helper's filter. If the name query returns only rows with fid 0, that counts as not found and the number lookup runs. That is a change, but the old code also treated such a result as absent and stopped, so falling through is the intended improvement. If both lookups come up empty, the early return is taken with the new message and no UPDATE executes. Several enabled CNY rows are handled like several 人民币 rows are today: the first usable row in result order wins. Rerunning the step stays harmless because every UPDATE still touches only rows whose currency is 0.

The existing test only calls afterExecuteSqlWithResult("1.0", "1", "er", "x.sql") on a fresh instance. The public signature and constructor are unchanged, so it still compiles and gets a result as before. A useful test should pin three cases: a name match wins and the log says "matched by name"; a missing name with an enabled CNY row leads to the updates and "matched by number"; and both missing gives the new "by name or number" message with no update executed.

@@ -1,8 +1,9 @@
 /*
  * Upgrade step that fills empty invoice currencies. It looks up, on the sys route, the enabled
- * currency whose localized name is 人民币, then writes that id into finvoicecurrencyid wherever the
- * column is 0 in four invoice tables on the er route. If no such currency is found, it returns
- * early with only a log and makes no update.
+ * currency whose localized name is 人民币; when none is found by name, it falls back to the enabled
+ * currency whose number is CNY. It then writes that id into finvoicecurrencyid wherever the
+ * column is 0 in four invoice tables on the er route. If neither lookup finds a currency, it
+ * returns early with only a log and makes no update.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -15,8 +16,15 @@
 
 /**
  * 费用多币种，升级:发票币别为空的数据自动设置为人民币<br>
+ * 先按名称查找启用的人民币币别，未找到时再按币别编码CNY查找<br>
  */
 public class UpgradeInvoiceCurrencyServiceImpl implements IUpgradeService {
+
+	private static final String CURRENCY_BY_NAME_SQL = "SELECT a.fid,a.fnumber,a.fenable,b.fname FROM T_BD_Currency"
+			+ " as a left join t_bd_currency_l as b on a.fid = b.fid WHERE b.fname = '人民币' and a.fenable = '1'";
+
+	private static final String CURRENCY_BY_NUMBER_SQL = "SELECT a.fid,a.fnumber,a.fenable FROM T_BD_Currency"
+			+ " as a WHERE a.fnumber = 'CNY' and a.fenable = '1'";
 
 	public UpgradeInvoiceCurrencyServiceImpl() {
 	}
@@ -33,33 +41,22 @@
 		/*
 		 * 1.根据人民币名称，查询启用的人民币币别
 		 */
-		Long fId = null;
-		String sql = "SELECT a.fid,a.fnumber,a.fenable,b.fname FROM T_BD_Currency"
-				+ " as a left join t_bd_currency_l as b on a.fid = b.fid WHERE b.fname = '人民币' and a.fenable = '1'";
-		DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.of("sys"), sql);
-
-		// The finally block closes the data set even if reading a row throws.
-		try {
-			// Rows with a null or 0 fid are skipped, and the first usable row ends the loop, so
-			// any later matches are ignored.
-			for (Row row : ds) {
-				fId = row.getLong("fid");
-				if (fId == null || fId == 0) {
-					continue;
-				}
-				break;
-			} 
-		} finally {
-			if (ds != null) {
-				ds.close();
-			}
+		String matchedBy = "name";
+		Long fId = findEnabledCurrencyId(CURRENCY_BY_NAME_SQL);
+		if (fId == null) {
+			/*
+			 * 2.名称未匹配时，按币别编码CNY查询启用的人民币币别
+			 */
+			log = log + " name lookup found no currency, trying number CNY...";
+			matchedBy = "number";
+			fId = findEnabledCurrencyId(CURRENCY_BY_NUMBER_SQL);
 		}
-		// Also reached when the query returns no rows, since fId then stays null.
-		if (fId == null || fId == 0) {
+		// Also reached when neither query returns a usable row, since fId then stays null.
+		if (fId == null) {
 			/*
 			 * 4.当人民币不存在，返回
 			 */
-			log = log + " second.can not find available invoice currency...";
+			log = log + " second.can not find available invoice currency by name or number...";
 			result.setLog(log);
 			return result;
 		}
@@ -89,8 +86,34 @@
 		DB.execute(DBRoute.of("er"), formatPaySql);
 		DB.execute(DBRoute.of("er"), formatPoolSql);
 
-		log = log + "third.UpgradeInvoiceCurrencyServiceImpl end,invoice currency id is"+ fId ;
+		log = log + "third.UpgradeInvoiceCurrencyServiceImpl end,invoice currency id is"+ fId
+				+ ",matched by " + matchedBy;
 		result.setLog(log);
 		return result;
 	}
+
+	/**
+	 * 执行币别查询，返回第一条fid有效的记录的fid，未找到时返回null
+	 */
+	private Long findEnabledCurrencyId(String sql) {
+		DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.of("sys"), sql);
+
+		// The finally block closes the data set even if reading a row throws.
+		try {
+			// Rows with a null or 0 fid are skipped, and the first usable row is returned, so
+			// any later matches are ignored.
+			for (Row row : ds) {
+				Long fId = row.getLong("fid");
+				if (fId == null || fId == 0) {
+					continue;
+				}
+				return fId;
+			}
+		} finally {
+			if (ds != null) {
+				ds.close();
+			}
+		}
+		return null;
+	}
 }
